A professional service line loses data when it is read and written again. Text in positions 6, 8, 10, 13 and 14 of SV1 is not kept, so the line goes out with those positions empty, and nobody is told. Keep that text exactly as received, write it back in the same position, and include it when a segment is copied. Callers should be able to read and set each of these elements, see which positions hold text, and drop all of it at once. Lines without such text must come out as they do today, and no new errors should be reported.

The segment models ten of its fifteen elements. For positions 6, 8, 10, 13 and 14 there is no field, and the comment in emit says as much: position 6 is not modelled, and an empty field is written only to keep SV107 in its place. The same comment covers 8, 10, 13 and 14. So whatever a sender puts in those positions has nowhere to live once parse returns.

That matters because this class is used for passing data through as well as for reading it. BaseLoop2400 creates the segment, calls parse on it, later calls emit on the same field, and copies it through createCopy. A line that is read and written again is therefore a normal path, and on that path these five positions are blanked without an error or any other sign to the caller.

Take a line whose sixth element is "AB" and whose thirteenth is "Z1". Under the present lines emit calls writeNullField at position 6 and twice more between SV112 and SV115, so both texts vanish. Under the new lines Sv106 holds "AB" and Sv113 holds "Z1", and emit writes each in its own position, with position 14 still empty between "Z1" and SV115.

I consider reporting an error when one of these positions is filled. That would make the loss visible, but the data would still be lost, and files that are read without complaint from this segment today would start to produce errors. Keeping the text is the gentler choice: it changes the output only where there is something to preserve. A caller who wants to be strict can ask which positions are filled and decide for itself.

The next question is how far to interpret the text. SV109, SV111, SV112 and SV115 go through code checks such as Field1327, with the ordinal and position passed along. I have no code list to hand for the five extra elements, and inventing one, or guessing minimum and maximum lengths for getStringValue, could refuse or alter text that I am trying to protect. So they are plain strings taken from the raw array, with no code check and no dependence on the ordinal.

Reading the raw array directly needs care about its length. I do not want to assume that a short segment always comes back padded, so the read compares the position with the array length first and gives null when the element lies beyond the end. An array of length 8, for example, yields the text at index 6 and null for positions 8, 10, 13 and 14. None of this touches the input stream, so it cannot add an error.

Blank text deserves one clear rule. If the eighth element is three spaces, the present code writes an empty field there, and I want the same result afterwards. A null or whitespace-only value therefore becomes null. Anything else is stored untrimmed, so "AB " keeps its trailing space, because the promise is to hand back what was received. The setters use the same rule, so a segment filled by hand and one filled by parse agree on what counts as filled.

On the writing side I could call writeField with a possibly null string, as emit probably already does for optional elements. I prefer to branch explicitly and call writeNullField when there is no text. This is the shape emit uses for its composites, and it means a line without any of these five elements makes exactly the same sequence of stream calls as now. I then do not need to rely on writeField treating null like an empty field in order to claim that such output is unchanged.

One point still has to be checked: how writeField treats characters that are special to the format. If one of these elements arrives with a component separator inside it, writeField should pass it through as it is. It probably writes strings verbatim, but a test with such a value is the way to settle it. The same caution applies to text given to the setters, which is written without any inspection.

For access, the five elements get ordinary getters and setters named like the existing ones, placed in position order among them. A map keyed by position would be shorter, but it would give this class two different ways of reaching an element, and callers already expect one property per element. The fields themselves sit together, since they share one rule and one explanation.

Two operations on the group go with the accessors. One returns the filled positions in ascending order, so the example above gives 6 and 13, and a line with nothing extra gives an empty array. A caller can use that for its own report without testing five getters. The other clears all five, for output to a receiver that wants those positions empty. After it, emit behaves as it does today. The position array is built fresh on each call, so changing it cannot affect the segment.

createCopy has to follow, otherwise the same loss would simply move from emit to copying. It assigns the other string fields directly, and strings are immutable, so the five new ones can be handled in the same way. Clearing the text on a copy then leaves the source untouched, which makes it easy to send a reduced version while keeping the full one.

In parse I read the five elements together after SV115 and before validate. The comment there says validate runs last, after all fields are assigned, and I keep that true. Each of the five is assigned on every parse, including with null, so reading a second segment into the same object cannot leave old text behind in them. The rule in validate concerns SV103 and SV104 and needs no change.

A test should pin the round trip first: distinct texts in all five positions, parsed, emitted and found in the same positions, with SV107, SV109, SV111, SV112 and SV115 still in theirs. Next comes a line without extra text, whose output must equal the present output. Smaller cases should cover a whitespace-only element, an element with a trailing space, an array shorter than the position asked for, the reported positions before and after clearing, a copy that keeps its text when the source is cleared, and the absence of new stream errors.

@@ -6,6 +6,10 @@
  * found while reading or writing are recorded on the stream with addError, whereas the checked
  * setters throw. The ordinal should be set before parse or the checked setters run, because it is
  * passed to every value check and prefixes the composites' ordinals.
+ *
+ * Elements 6, 8, 10, 13 and 14 have no code check here. Their text is carried: parse keeps it as
+ * received, emit writes it back in the same position and createCopy takes it along. Callers can
+ * ask which of these positions hold text and can clear them all before writing.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.beans;
 
@@ -76,6 +80,30 @@
 	// REVIEW CODE
 	private String Sv115;
 
+	/**
+	 * Positions whose text is carried from input to output without a code check, in ascending
+	 * order. getCarriedPositions lists the matching fields in this same order.
+	 */
+	private static final int[] CARRIED_POSITIONS = { 6, 8, 10, 13, 14 };
+
+	// The five fields below hold carried text. Each is null when its element is absent or blank,
+	// and never holds an empty or whitespace-only string.
+
+	// CARRIED TEXT OF POSITION 6
+	private String Sv106;
+
+	// CARRIED TEXT OF POSITION 8
+	private String Sv108;
+
+	// CARRIED TEXT OF POSITION 10
+	private String Sv110;
+
+	// CARRIED TEXT OF POSITION 13
+	private String Sv113;
+
+	// CARRIED TEXT OF POSITION 14
+	private String Sv114;
+
 	public String getOrdinal() {
 		return ordinal;
 	}
@@ -137,12 +165,44 @@
 		Sv105 = val;
 	}
 
+	/**
+	 * Carried text of position 6, exactly as received or set, or null when there is none. No code
+	 * check has been applied to it.
+	 */
+	public String getSv106() {
+		return Sv106;
+	}
+
+	/**
+	 * Stores the text without a code check, so the ordinal plays no part. A null or blank value
+	 * clears the element, and emit then writes an empty field at position 6. The setters for
+	 * SV108, SV110, SV113 and SV114 follow the same rule at their own positions.
+	 */
+	public void setSv106(final String val) {
+		Sv106 = toCarriedText(val);
+	}
+
 	public CompositeC004 getSv107() {
 		return Sv107;
 	}
 
 	public void setSv107(final CompositeC004 val) {
 		Sv107 = val;
+	}
+
+	/**
+	 * Carried text of position 8, or null when there is none. It is kept as a string and is not
+	 * interpreted in any way.
+	 */
+	public String getSv108() {
+		return Sv108;
+	}
+
+	/**
+	 * Stores the text unchecked; a null or blank value clears the element.
+	 */
+	public void setSv108(final String val) {
+		Sv108 = toCarriedText(val);
 	}
 
 	public String getSv109() {
@@ -163,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Carried text of position 10, or null when there is none.
+	 */
+	public String getSv110() {
+		return Sv110;
+	}
+
+	/**
+	 * Stores the text unchecked; a null or blank value clears the element.
+	 */
+	public void setSv110(final String val) {
+		Sv110 = toCarriedText(val);
+	}
+
 	public String getSv111() {
 		return Sv111;
 	}
@@ -187,6 +261,67 @@
 		else {
 			throw new IllegalArgumentException("Field 'SV112' cannot have value: " + val); 
 		}
+	}
+
+	/**
+	 * Carried text of position 13, or null when there is none.
+	 */
+	public String getSv113() {
+		return Sv113;
+	}
+
+	/**
+	 * Stores the text unchecked; a null or blank value clears the element.
+	 */
+	public void setSv113(final String val) {
+		Sv113 = toCarriedText(val);
+	}
+
+	/**
+	 * Carried text of position 14, or null when there is none.
+	 */
+	public String getSv114() {
+		return Sv114;
+	}
+
+	/**
+	 * Stores the text unchecked; a null or blank value clears the element.
+	 */
+	public void setSv114(final String val) {
+		Sv114 = toCarriedText(val);
+	}
+
+	/**
+	 * Lists the positions that hold carried text, in ascending order. For example, text in SV106
+	 * and SV113 alone gives 6 and 13. The array is empty when there is no carried text, and it is
+	 * built anew on every call.
+	 */
+	public int[] getCarriedPositions() {
+		// Same order as CARRIED_POSITIONS.
+		final String[] values = { Sv106, Sv108, Sv110, Sv113, Sv114 };
+		final int[] found = new int[values.length];
+		int count = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null) {
+				found[count] = CARRIED_POSITIONS[i];
+				count++;
+			}
+		}
+		final int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	/**
+	 * Drops the carried text of all five positions, so that emit writes them as empty fields. The
+	 * checked elements and the composites are not touched.
+	 */
+	public void clearCarriedText() {
+		Sv106 = null;
+		Sv108 = null;
+		Sv110 = null;
+		Sv113 = null;
+		Sv114 = null;
 	}
 
 	public String getSv115() {
@@ -263,9 +398,52 @@
 
 		Sv115 = eis.getStringValue(segmentData, 15, 1, 1, false);
 		Field1327.validateInputValue(eis, "SV115", Sv115, ordinal, 15);	
+
+		// The remaining positions have no code check. Their text is kept for emit, and nothing is
+		// reported to the stream whether they are filled or not.
+		Sv106 = readCarriedText(segmentData, 6);
+		Sv108 = readCarriedText(segmentData, 8);
+		Sv110 = readCarriedText(segmentData, 10);
+		Sv113 = readCarriedText(segmentData, 13);
+		Sv114 = readCarriedText(segmentData, 14);
+
 		// validate must run last, after all fields are assigned, because it compares SV103 with
 		// SV104.
 		validate(eis);
+	}
+
+	/**
+	 * Takes the text of one carried position from the raw element array. A position beyond the end
+	 * of the array counts as absent and gives null.
+	 */
+	private static String readCarriedText(final String[] segmentData, final int position) {
+		if(position >= segmentData.length) {
+			return null;
+		}
+		return toCarriedText(segmentData[position]);
+	}
+
+	/**
+	 * Turns a null, empty or whitespace-only value into null. Any other text is returned as it is,
+	 * with its leading and trailing spaces, because it has to be written back unchanged.
+	 */
+	private static String toCarriedText(final String text) {
+		if(text == null || "".equals(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes one carried position. Without text it writes an empty field, which keeps the elements
+	 * that follow in their places.
+	 */
+	private static void emitCarriedText(final EDIOutputStream eos, final String text) throws java.io.IOException {
+		if(text != null) {
+			eos.writeField(text);
+		} else {
+			eos.writeNullField();
+		}
 	}
 
 	/**
@@ -306,22 +484,22 @@
 		if(Sv104 == null) eos.addError("Emitting null mandatory field 'SV104'"); 
 		eos.writeField(Sv104);
 		eos.writeField(Sv105);
-		// Position 6 is not modelled, so an empty field keeps SV107 at position 7. The later lone
-		// writeNullField calls do the same for positions 8, 10, 13 and 14.
-		eos.writeNullField();
+		// Position 6 holds carried text or an empty field, so SV107 stays at position 7 either way.
+		// The later emitCarriedText calls do the same for positions 8, 10, 13 and 14.
+		emitCarriedText(eos, Sv106);
 		if(Sv107 == null) eos.addError("Emitting null mandatory field 'SV107'"); 
 		if(Sv107 != null) {
 			Sv107.emit(eos);
 		} else {
 			eos.writeNullField();
 		}
-		eos.writeNullField();
+		emitCarriedText(eos, Sv108);
 		eos.writeField(Sv109);
-		eos.writeNullField();
+		emitCarriedText(eos, Sv110);
 		eos.writeField(Sv111);
 		eos.writeField(Sv112);
-		eos.writeNullField();
-		eos.writeNullField();
+		emitCarriedText(eos, Sv113);
+		emitCarriedText(eos, Sv114);
 		eos.writeField(Sv115);
 		// Six empty fields follow SV115 before the segment is closed.
 		eos.writeNullField();
@@ -351,6 +529,12 @@
 		copy.Sv111 = this.Sv111;
 		copy.Sv112 = this.Sv112;
 		copy.Sv115 = this.Sv115;
+		// Carried text goes along, so a copy emits the same line as its source.
+		copy.Sv106 = this.Sv106;
+		copy.Sv108 = this.Sv108;
+		copy.Sv110 = this.Sv110;
+		copy.Sv113 = this.Sv113;
+		copy.Sv114 = this.Sv114;
 		return copy;
 	}
 }
